Rows in the card list react only to a plain tap, so a screen using the list has no way to offer a second action on an entry. Let screens optionally respond to a long press on a row, knowing which row it was. Screens that don't ask for it must keep their current tap behaviour.

Each row currently has one interaction: the `onClick` handler on `itemView` passes the view and `getPosition()` to `listener.OnClickListener`. Nothing handles a long press, so holding a row and releasing it is just another tap. Both `MemberDataActivity` and `ShopCarFragment` register a tap listener on this adapter, so the tap is already taken, and a secondary action on an entry has nowhere to go.

I add a separate optional listener with its own setter. Extending the `InterfaceUtils.OnItemClicklistener` contract would force every existing implementer to change, and probably other adapters share it, so a small interface nested in the adapter is safer. It receives the same row view and position as the tap, and it returns a boolean because Android uses that value to decide whether the press is consumed.

The long press handler reads `itemLongClickListener` from the adapter at the moment of the press, so a screen can set, replace or clear it after rows already exist. With no listener set it returns false, which leaves Android free to deliver the ordinary click on release. That matters because both current screens never set one. One side effect is that every row now counts as long-clickable to the framework, which accessibility services may announce. I accept that in exchange for being able to set the listener at any time.

Take a user holding the row at position 3. Today the tap listener gets 3 on release, and that stays so when no long press listener is set. With one that returns true, it gets 3 while the finger is still down, and the tap listener is not called. If it returns false, both are called with 3. A test should pin those three cases, plus a listener set after the row is created. I keep `getPosition()` so the two callbacks agree on the row they report.

@@ -37,6 +37,19 @@
 
     public void setOnItemClicklistener(InterfaceUtils.OnItemClicklistener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Optional. Return true to consume the long press, false to let the normal click follow.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view,int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.itemLongClickListener = listener;
     }
 
     public CardInfoAdapter(List<Shopping> list,Context context,boolean b){
@@ -109,6 +122,14 @@
                     listener.OnClickListener(itemView,getPosition());
                 }
             });
+            // Read from the adapter at press time, so it may be set after the holder is created.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(itemView,getPosition());
+                }
+            });
         }
     }
 }
